The test for the partly dismantled contract only checks that a sub-contract can be raised to 6 trips: its own 2 plus the 4 still left. Nothing checks the other side of that limit. A form that lets 7 trips through, or that wrongly refuses to give trips back, would still pass.

Please cover the manage-mode trip limit from both sides:
- 7 trips is refused.
- Returning to 6 clears the error.
- Dropping below the sub-contract's own 2 trips is accepted.

Keep every existing check, and keep the file's comments accurate about what it covers.

The one test in this class drives two list rows. Row 1 goes to SourceMoreActivity. Row 0 goes to UnDismantleListActivity, whose single sub-contract row reopens DismantleActivity with from set to manage. Once the form shows the stored 2 trips, the test types 6 into item_trainNumber and asserts that the error text is empty. The comment beside that step says the sub-contract's own 2 trips count together with the 4 left. That is the rule under test, but only its accepting side is checked.

That is the gap. An error of "" for 6 holds whether the form computes the cap correctly as own plus remaining, or ignores remaining entirely, or applies no limit at all. The comment beside the last assertion mentions that in a fresh form 9 trips against 8 left fails. Nothing in this file shows the equivalent refusal in manage mode, and manage mode is where the arithmetic differs, because the sub-contract's own trips are added back. With the present lines, 6 gives "". 7 is never typed, so a form that wrongly accepts it passes unnoticed.

I want two new cases. The first types 7, which is one over the cap of 6, and expects a non-empty error. It then types 6 and expects the error to clear. The second types 1, below the sub-contract's own 2, and expects no error. Giving trips back can never exceed what is left, so a refusal there would be a bug in the other direction. Together these pin the cap at exactly 6: 7 fails, 6 and 1 pass.

For the failing case I only assert that the error differs from "". The message wording belongs to DismantleActivity and is not stated anywhere here. Asserting a particular text would tie the test to copy that may change. The existing test already treats "" as the no-error value of DismantleActivityTest.error, so assertNotEquals against "" is the natural counterpart. It needs a new static import from org.junit.Assert, the same class that already supplies assertEquals.

Reaching the form takes about a dozen steps:
- sign in
- build DismantleListActivity and wait for two rows
- tap row 0 and check the started intent
- build UnDismantleListActivity and wait for one child in ly_content
- tap it and check from is manage
- build DismantleActivity and wait for item_trainNumber to read 2

Copying that into two new tests would triple it. Instead I put it in a private helper that returns the loaded form. The helper keeps the class and from assertions, so a broken path still fails with a clear message rather than later, inside a typing step.

I leave the existing test alone. Rewriting it to use the helper would mean reordering its row 1 and row 0 taps and dropping its intermediate checks on tx_remain, tx_serialNumber and tx_info, which would loosen it. Each new test signs in and builds a fresh list. They do not depend on the order JUnit runs methods in, nor on state left behind by the first test. Typing into the form never saves anything in the existing test either, so the stored 2 trips should still be there for each new run.

One edge to watch is that the error has to be recomputed on every change, not only on the first. Typing 7 and then 6 relies on this, and DismantleActivityTest.type probably just sets the field text and lets the form revalidate. If instead the error stuck after one failure, that would be a genuine form defect the new case is meant to expose. The wait for item_trainNumber reading 2 also matters. Without it, typing could race the asynchronous load and have the stored value overwrite what was typed.

Finally, the comments must match the coverage. The block comment at the top describes only the two ways a row opens, and the class javadoc only what each kind of contract opens. I extend both to say that a sub-contract may be raised to its own trips plus those left but no further, and may be lowered below its own. Nothing outside this test class changes. Callers of DismantleListActivityTest.row and the DismantleActivityTest helpers are used exactly as they are today.

@@ -2,11 +2,13 @@
  * Follows the two ways a dismantle list row opens. Position 1 starts SourceMoreActivity, while
  * position 0 starts UnDismantleListActivity, whose sub-contract row then reopens the dismantle
  * form in manage mode. The list and form helpers come from DismantleListActivityTest and
- * DismantleActivityTest.
+ * DismantleActivityTest. Further cases check that in manage mode a sub-contract's trips may
+ * rise to its own plus those left but no further, and may fall below its own.
  */
 package com.company.transport.dismantle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** A partly dismantled contract opens its sub-contracts, an untouched one its detail. */
+/**
+ * A partly dismantled contract opens its sub-contracts, an untouched one its detail, and a
+ * sub-contract may take at most its own trips plus those left.
+ */
 public class UnDismantleListActivityTest extends BackendTest {
 
     @Test
@@ -68,4 +73,42 @@
         // 9 trips against 8 left fails.
         assertEquals("", DismantleActivityTest.error(form.findViewById(R.id.item_trainNumber)));
     }
+
+    @Test
+    public void subContractTripsAreCappedByOwnPlusRemaining() {
+        DismantleActivity form = openSubContractForm();
+        // 2 own trips and 4 left allow at most 6, so 7 must be refused.
+        DismantleActivityTest.type(form, R.id.item_trainNumber, "7");
+        assertNotEquals("", DismantleActivityTest.error(form.findViewById(R.id.item_trainNumber)));
+        // Going back to the cap clears the error again.
+        DismantleActivityTest.type(form, R.id.item_trainNumber, "6");
+        assertEquals("", DismantleActivityTest.error(form.findViewById(R.id.item_trainNumber)));
+    }
+
+    @Test
+    public void subContractCanGiveTripsBack() {
+        DismantleActivity form = openSubContractForm();
+        // Lowering below its own 2 trips never exceeds what is left.
+        DismantleActivityTest.type(form, R.id.item_trainNumber, "1");
+        assertEquals("", DismantleActivityTest.error(form.findViewById(R.id.item_trainNumber)));
+    }
+
+    /** Signs in and follows row 0 through its only sub-contract into the loaded dismantle form. */
+    private DismantleActivity openSubContractForm() {
+        signIn();
+        DismantleListActivity list = Robolectric.buildActivity(DismantleListActivity.class, new Intent()).setup().get();
+        waitUntil(() -> list.getAdapter().getData().size() == 2);
+        tap(DismantleListActivityTest.row(list, 0, R.id.layout));
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(UnDismantleListActivity.class.getName(), intent.getComponent().getClassName());
+        UnDismantleListActivity a = Robolectric.buildActivity(UnDismantleListActivity.class, intent).setup().get();
+        LinearLayout rows = a.findViewById(R.id.ly_content);
+        waitUntil(() -> rows.getChildCount() == 1);
+        tap(rows.getChildAt(0));
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals("manage", edit.getStringExtra("from"));
+        DismantleActivity form = Robolectric.buildActivity(DismantleActivity.class, edit).setup().get();
+        waitUntil(() -> ((FormLabel) form.findViewById(R.id.item_trainNumber)).getValue().equals("2"));
+        return form;
+    }
 }
